The push tests only ever send well-formed messages. Nothing checks that a message the app cannot use leaves the user alone on the review screen and queues no hidden dialog. Such messages include an unknown type, a recycle message without a policy id, content that is not JSON, or a message with no custom_content at all.

Two other behaviours are also unchecked:
- whether a type 3 push reloads the store without changing anything while the store is still pending;
- whether a fresh notification shows again after the first dialog is closed.

These push-handling cases should be covered.

Today every message broadcast in this class goes through custom, which wraps a JSON content string into the custom_content field of a message broadcast. Every content string it is given is a well-formed object with the fields the app expects. The recycle test sends two messages: one for policy 1009, which must not raise the dialog, and one for 1001 after its imgStatus is 2, which must. That pins down the happy path and the "other order" path. It says nothing about messages the app should not act on at all.

That gap matters because the receiver runs on whatever the push service hands it. A message with an unknown type, a type 0 message missing plcId, custom_content that is a bare string rather than an object, or a message whose text is not JSON are all things a receiver has to survive. Surviving means the review screen stays in front and no dialog appears, not even one stacked behind another.

I want a test that reaches the review screen the same way the recycle test does. The login as 13900000003 and the to_activate list, waited on until BX20240601001 shows, are followed by a click on the first row. That is seven lines of setup, and two tests would need them. So I move them into a private helper, keep their comment, and make the recycle test call it. The recycle test's assertions stay exactly as they are.

The new test has to make the garbage meaningful. If policy 1001 were still unrecycled on the server, "no dialog" would pass trivially, because even a proper message would not raise one. So the test first sets policy 1001's imgStatus to 2 under the server lock, just as the recycle test does. Only then does it send the unusable messages. Each one would find a recycled order on the server if the app wrongly took it as a recycle notice.

The messages are these:
- a type 99 message that carries plcId 1001 and plcNo BX20240601001, so only its type is wrong;
- a type 0 message with the plcNo but no plcId;
- custom("BX20240601001"), which produces {"custom_content":"BX20240601001"}, a string where an object is expected;
- a message whose extra is {"title":"BX20240601001"}, with no custom_content field;
- a message whose extra is just BX20240601001.

The last two cannot go through custom, because custom always wraps. So I split the sending into two helpers. A small message helper puts the given text into EXTRA_MESSAGE of an ACTION_MESSAGE_RECEIVED broadcast. custom keeps its name and signature and now hands its wrapped string to message. The wrapped string is character for character what custom sent before, so the existing tests send the same broadcasts.

After the five messages the test asserts that there is no dialog containing "回收" and that app.screen() is still a PolicyReviewFragment. It then sends the proper type 0 message for 1001 and expects the "订单[BX20240601001]因超时未处理已被系统回收!" dialog. It also expects HomeJobsTest.dialogs("回收") to be exactly 1. That last check is the sharp one. If any of the earlier messages had queued a recycle dialog that was somehow not found, or had raised one that the later message stacked on, the count would be 2 or more rather than 1.

I considered checking only that nothing throws, for example by wrapping the broadcasts. Robolectric would surface a receiver exception through the looper anyway. A pure no-crash test would also accept a dialog popping up for a type 99 message, which is wrong too. Checking the visible state and the dialog count covers both failures with plain assertions already in use here.

The store test has a similar blind spot. It changes the server, sends type 3, and expects the approved text and role 2. It never shows that the approval came from the server rather than from the push itself. An app that flipped the screen to approved on any type 3 push would pass. So before the server is touched, I record UserSession.getInstance().getRole() and send type 3 once. Because broadcast idles 500 ms, the reload has had its turn. I then assert that the screen still contains "审核状态: 待审核" and that the role equals the recorded value. The rest of the test is unchanged. The second type 3 after the server change still has to produce "审核状态: 审核通过" and role 2.

For notifications, the present test shows that "第二条通知" is not shown while the first dialog is open, and that closing the first leaves no dialog containing "待办保单". It does not show whether the second notification was dropped or merely queued. It also does not show whether the receiver is still willing to open a dialog once the first is gone. A receiver that set a "showing" flag and never cleared it would pass today.

So after the close I send a third notification, "第三条通知". I expect a dialog with that text, exactly one of them, and still no "第二条通知" dialog, which shows the second one was dropped rather than held back. I then close the new dialog with R.id.dialog_close. The NOTIFICATION_OPENED part that follows starts from the same clean state as before.

A worked example of the notification case. Under the present lines, the sequence "您有一个新的待办保单", "第二条通知", close gives zero dialogs, and the test moves on to the opened-notification broadcast. Under the new lines the same sequence continues with "第三条通知". The test expects dialog("第三条通知") to be non-null, dialogs("第三条通知") to be 1 and dialog("第二条通知") to be null, and after the close dialog("第三条通知") to be null. The ringtone check stays where it is. The third alert plays against the same 1000 ms media info that is already registered, so ShadowMediaPlayer needs nothing more.

A worked example of the store case. With the server still holding store 3 pending, custom("{\"type\":3}") today is never sent before the server change. Under the new lines it is sent first, the screen text still contains "审核状态: 待审核", and getRole() returns whatever the login set. After the server sets status 1 and roleIds [2], the second type 3 yields "审核状态: 审核通过" and role 2, as before.

The class comment describes custom and the broadcast path, so I extend it. It now says that message sends the message text as it is, and that messages the app cannot use must be ignored without a dialog or a change of screen. No import changes are needed. AbsListView, PullToRefreshListView and InsuranceListFragment are still used in the moved helper, and PolicyReviewFragment is now also used in an instanceof. No existing assertion is loosened or removed; each test only gains checks or moves its setup into a shared helper.

@@ -3,8 +3,10 @@
  * special message and the ad banner, all through AppDriver against the stub server. Push input
  * goes through broadcast, which adds the package category and idles half a second so receivers and
  * their UI work run; custom wraps a JSON content string into the custom_content field of a message
- * broadcast. Notifications are read back by id from the shadow NotificationManager. Server data is
- * changed under its lock before the push that should make the app reload it.
+ * broadcast, and message sends the message text as it is. Messages the app cannot use (unknown
+ * types, missing ids, content that is not JSON, no custom_content) must be ignored without a dialog
+ * or a change of screen. Notifications are read back by id from the shadow NotificationManager.
+ * Server data is changed under its lock before the push that should make the app reload it.
  */
 package com.melravex.bicycleshop.view.records;
 
@@ -70,15 +72,7 @@
 
 	@Test
 	public void recycledOrderMessageClosesTheOrderAndReloadsTheList() {
-		app.loginAs("13900000003", HomeJobsTest.PW);
-		// The evaluator opens the to_activate list, waits for order BX20240601001, then opens the
-		// first row for review.
-		app.click(R.id.to_activate);
-		app.waitForScreen(InsuranceListFragment.class);
-		app.waitFor("the orders", () -> app.describe().contains("BX20240601001"));
-		AbsListView list = ((PullToRefreshListView) app.view(R.id.fragment_insurance_list_listview)).getRefreshableView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		app.waitForScreen(PolicyReviewFragment.class);
+		openFirstOrderForReview();
 
 		// A recycle message for policy 1009 must not bring up the dialog; only after policy 1001's
 		// imgStatus is 2 does its message show one.
@@ -98,11 +92,41 @@
 	}
 
 	@Test
+	public void unusablePushMessagesAreIgnoredOnTheReviewScreen() {
+		openFirstOrderForReview();
+		synchronized (app.server.data) {
+			// 1001 is recycled on the server, so any message the app wrongly took as its recycle
+			// notice would bring up the dialog.
+			app.server.data.policy(1001).imgStatus = 2;
+		}
+		// An unknown type, a recycle message without plcId, custom_content that is a string and
+		// not an object, a message without custom_content and a message that is not JSON at all.
+		custom("{\"type\":99,\"plcId\":1001,\"plcNo\":\"BX20240601001\"}");
+		custom("{\"type\":0,\"plcNo\":\"BX20240601001\"}");
+		custom("BX20240601001");
+		message("{\"title\":\"BX20240601001\"}");
+		message("BX20240601001");
+		// None of them may bring up a dialog or leave the review screen.
+		assertNull(HomeJobsTest.dialog("回收"));
+		assertTrue(app.screen() instanceof PolicyReviewFragment);
+		// A proper recycle message still works afterwards, and its dialog is the only one.
+		custom("{\"type\":0,\"plcId\":1001,\"plcNo\":\"BX20240601001\"}");
+		assertNotNull(HomeJobsTest.dialog("订单[BX20240601001]因超时未处理已被系统回收!"));
+		assertEquals(1, HomeJobsTest.dialogs("回收"));
+	}
+
+	@Test
 	public void storeApprovedMessageReloadsTheStoreAndMakesAShop() {
 		app.loginAs("13800000003", HomeJobsTest.PW);
 		app.click(R.id.scan_qrcode_layout);
 		app.waitForScreen(ShopInfoFragment.class);
 		app.waitFor("the store", () -> app.describe().contains("审核状态: 待审核"));
+		// A type 3 push while the server still has the store pending must leave the store
+		// pending and the session role as it was; the approval has to come from the server.
+		int role = UserSession.getInstance().getRole();
+		custom("{\"type\":3}");
+		assertTrue(app.describe().contains("审核状态: 待审核"));
+		assertEquals(role, UserSession.getInstance().getRole());
 		synchronized (app.server.data) {
 			// The server approves store 3 and gives the user role 2; the type 3 push alone must
 			// reload the store screen and the session role.
@@ -134,6 +158,15 @@
 		assertNotNull(AppDriver.field(app.activity, "ringtone"));
 		HomeJobsTest.clickInDialog(app, "待办保单", R.id.dialog_close);
 		assertNull(HomeJobsTest.dialog("待办保单"));
+		// With the first dialog closed, the next notification must open exactly one dialog of its
+		// own, and the second one, dropped while the first was open, must not come back.
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_ALERT, "第三条通知"));
+		assertNotNull(HomeJobsTest.dialog("第三条通知"));
+		assertEquals(1, HomeJobsTest.dialogs("第三条通知"));
+		assertNull(HomeJobsTest.dialog("第二条通知"));
+		HomeJobsTest.clickInDialog(app, "第三条通知", R.id.dialog_close);
+		assertNull(HomeJobsTest.dialog("第三条通知"));
 
 		broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
 				.putExtra(JPushInterface.EXTRA_ALERT, "您有一个新的待办保单"));
@@ -312,10 +345,27 @@
 		});
 	}
 
+	/** Logs in as the evaluator and opens the first to_activate order for review. */
+	private void openFirstOrderForReview() {
+		app.loginAs("13900000003", HomeJobsTest.PW);
+		// The evaluator opens the to_activate list, waits for order BX20240601001, then opens the
+		// first row for review.
+		app.click(R.id.to_activate);
+		app.waitForScreen(InsuranceListFragment.class);
+		app.waitFor("the orders", () -> app.describe().contains("BX20240601001"));
+		AbsListView list = ((PullToRefreshListView) app.view(R.id.fragment_insurance_list_listview)).getRefreshableView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		app.waitForScreen(PolicyReviewFragment.class);
+	}
+
 	private void custom(String content) {
 		// JSONObject.quote escapes the content so it can be embedded as a JSON string value.
-		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
-				"{\"custom_content\":" + JSONObject.quote(content) + "}"));
+		message("{\"custom_content\":" + JSONObject.quote(content) + "}");
+	}
+
+	/** Sends a message broadcast whose message extra is exactly the given text. */
+	private void message(String text) {
+		broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, text));
 	}
 
 	/** Sends a push broadcast as the push service does: its category, under its permission. */
